When a stream URL fails to resolve, the listener retries after the same fixed delay every time, no matter how many resolves have already failed in a row. A station whose playlist is down is polled at full rate until the retry limit is reached, which wastes network and battery and gives a struggling server no breathing room. Retries should back off instead. The first retry keeps today's delay, each further consecutive failure waits twice as long, the one-minute ceiling still applies, and a successful resolve starts the sequence over.

Today, a missing playlist URL (null, empty or "unspecified") increments `retryCount` and then sets `retryDelay` to either `AudioService.onlineRetryDelay` or `AudioService.offlineRetryDelay`, depending on `isNetworkAvailable`. The value is capped at 60000 and passed to `scheduleUrlRefresh`. `retryCount` is counted, but it only feeds the `maxRetries` comparison. It never affects how long the listener waits. Every failed attempt up to the limit is spaced the same.

The fix is to make the wait depend on how many consecutive failures there have been. I will use plain doubling. The first failure uses the base retry delay unchanged, the second uses twice that, the third four times, and so on, always clamped to one minute. Doubling is the usual choice. It is simple to reason about, and with the existing one-minute cap it reaches the ceiling within a few steps, so the slowest polling rate does not change. I considered scaling the delay linearly with `retryCount`. That grows too slowly for small bases and does not relieve a failing server much. Adding random jitter would make the schedule hard to pin in a test, so I leave it out.

I will put the calculation in a small static helper next to `onStreamUrlChanged`. It takes the base delay and the failure count and returns the delay. The one-minute ceiling becomes a named constant, `MAX_RETRY_DELAY`, so the helper and the comments refer to the same value instead of a bare 60000. In the branch itself, the nested if/else that picks the base collapses into one conditional expression, and the branch then calls the helper with the already incremented `retryCount`. Because the count is incremented first, the first failure passes 1 and receives the base delay itself. For a single failure the listener therefore behaves exactly as it does now.

The helper has a few edge cases. A base above a minute is clamped first, as today. A base of zero or below is returned untouched, since doubling it would mean nothing and today's code also leaves such a value alone. The doubling loop stops as soon as the delay reaches the cap, so a very large failure count costs almost nothing and cannot overflow. I take the count as a long so it accepts `retryCount` whichever integral type the field probably has.

Here is an example with a base retry delay of 5000 ms. The present code schedules 5000, 5000, 5000 and 5000 for four consecutive failures. The new code schedules 5000, 10000, 20000 and 40000, and the fifth failure gets 60000 because 80000 exceeds the cap. A successful resolve still sets `retryCount` to 0, so the next failure after that goes back to 5000. With a base of 90000, both versions schedule 60000 from the first failure on.

If the network state flips between failures, the base switches between the online and offline constant while the count carries on. That seems right, because the count measures how long the station has been failing, not which network it failed on. The `maxRetries` check and the `readStreamStatus` call stay as they are. The success branch and its refresh delay, which is raised to at least 10000, are not touched.

The comment inside the branch that says the delay is capped at one minute has to say that the delay now doubles under that cap. The header comment currently says only that "the retry delay is used instead". It needs to describe the backoff so the class description stays accurate.

The existing test calls `onStreamUrlChanged("", "")` once. That is a first failure, so it still gets the base delay, and nothing it observes changes. New tests should pin several behaviours. The helper should return the base for a count of 1 and double it for each further count. It should clamp at `MAX_RETRY_DELAY`. It should pass through a non-positive base. It should return the cap for an enormous count. At the listener level, a test should check that two failed resolves in a row schedule the second refresh at twice the first delay, and that a successful resolve in between resets the delay.

@@ -2,14 +2,18 @@
  * Reacts to a resolved stream URL by updating the station when the URL differs, counting failed
  * resolves in retryCount and scheduling the next resolve. A usable playlist URL resets retryCount
  * and uses the refresh delay, raised to at least 10 s. Without one, an offline file URL may
- * replace the station URL, retryCount rises and the retry delay is used instead. Online or offline
- * constants are picked by the current network state.
+ * replace the station URL, retryCount rises and the next resolve backs off: the first failure
+ * waits the plain retry delay, every further consecutive failure doubles it, and the result never
+ * exceeds MAX_RETRY_DELAY. Online or offline constants are picked by the current network state.
  */
 package net.mivorio.dev24266.app227188;
 
 final class StreamUrlListener implements UrlResolveListener {
 
 	final AudioService service;
+
+	// upper bound for the backed-off retry delay, one minute
+	static final long MAX_RETRY_DELAY = 60000;
 
 	StreamUrlListener(AudioService service) {
 		this.service = service;
@@ -34,13 +38,9 @@
 				}
 			}
 			this.service.retryCount++;
-			if (isNetworkAvailable) {
-				retryDelay = AudioService.onlineRetryDelay;
-			} else {
-				retryDelay = AudioService.offlineRetryDelay;
-			}
-			// the retry delay is capped at one minute
-			if (retryDelay > 60000) retryDelay = 60000;
+			long baseDelay = isNetworkAvailable ? AudioService.onlineRetryDelay : AudioService.offlineRetryDelay;
+			// each consecutive failure doubles the retry delay, which stays capped at one minute
+			retryDelay = backoffDelay(baseDelay, this.service.retryCount);
 		} else {
 			if (this.service.station == null || !playlistUrl.equals(this.service.station.getUrl())) {
 				StationBuilder builder = new StationBuilder(this.service.station);
@@ -65,4 +65,19 @@
 		if (this.service.retryCount < maxRetries) this.service.scheduleUrlRefresh(this.service.station.getStreamUrl(), retryDelay);
 		this.service.readStreamStatus();
 	}
+
+	/*
+	 * Returns the delay before the next resolve after the given number of consecutive failures.
+	 * The first failure gets baseDelay itself, each further one doubles it, and the result is
+	 * capped at MAX_RETRY_DELAY. A base of zero or below is returned unchanged.
+	 */
+	static long backoffDelay(long baseDelay, long failures) {
+		long delay = baseDelay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : baseDelay;
+		if (delay <= 0) return delay;
+		for (long i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+		return delay;
+	}
 }
